The toast body emits three layout nodes (outer box, row, weighted inner row), and each one spells out the same twenty-odd lines by hand. Each repeats the group opening, the node creation or reuse, the policy and local-map writes, the key-hash check and the content call, and then closes with four hand-written calls. Keeping three copies of this sequence and its closing order in step is fragile: a slip in one copy misnests groups or puts a slot in the wrong node. The node sequence should be written once, so each node reads as open, fill slots, close. The composed result and group order must stay exactly as they are today.

Today `invoke` builds three nodes, and the middle of each build is the same. After the layout group key is opened with `S` and the measure policy is computed, the code opens group -1323940314. It reads `composerImpl.P` as the key-hash index, fetches the local map with `m()` and wraps the modifier with `Y0.X_2.i`. It calls `V()`, then either builds a node from `a1.i.b` when `O` is true or reuses one with `e0()`. Next come the writes through `q0.d_2.S` for the policy setter `a1.i.f` and the local-map setter `a1.i.e`, and the key hash through `p0_2.z` when inserting or when `G()` differs from the index. Last, the content lambda is invoked and group 2058660585 is opened. The only differences between the three copies are the policy value, the modifier and the local variable suffixes: `index`, `index2`, `index3`, and so on.

The closings repeat too. Each node ends with p(false), p(true), p(false), p(false). That happens once before the trailing slot, once after it, and once at the very end of the box. The header comment already warns that moving a slot across these closings changes which node it lands in, and the comment before the trailing slot has to explain which four calls belong to which node. The order is held together only by the reader counting. The three open sequences are not even laid out the same way (blank lines fall in different places), so the copies are hard to compare when checking that they still agree.

I want one private static method that performs the shared middle of a node emission, and one that performs the four closing calls. Each node then reads as: open the layout group key, compute the policy, emit the node, emit the slots, close the node. The layout group keys (733328855 for the box, 693286680 for both rows) and the policy computations stay inline in `invoke`. Two things keep them there. The keys differ between box and row. And the policy calls `a0.n_2.f` and `a0.Z_2.a` take the composer and run between the layout key and group -1323940314, so folding them into the helper would force a lambda or a policy-kind switch. Neither would be simpler than the one line each call takes now.

One alternative the code suggests is a single helper that also takes the slot calls and does the closing itself. That fails because the outer row's content is not self-contained. The inner row opens inside the outer row, and the trailing slot is emitted between the inner row's close and the outer row's close. The overlay slot also sits in its own group -1917681560 between the row's close and the box's close. Separate open and close helpers mirror the existing shape exactly and leave those interleavings visible in `invoke`, where they matter.

For types, the helper takes the policy as `Object`. The same `q0.d_2.S` call already receives an `a0.q_2` box policy, an `a0.a0_2` row policy and a `q0.f0_2` local map in the same argument position, so that parameter is probably generic. `Object` is the one type that fits all three values passed today. The modifier parameter is `C0.q_2`, which `Y0.X_2.i` already accepts for the box modifier and the row modifier. The inner row passes a `LayoutWeightElement` to the same function, so that element is a `C0.q_2` as well. The node factory and setters are read directly from `a1.i.b`, `a1.i.f`, `a1.i.e` and `a1.i.h` inside the helper. That removes the locals `nodeFactory`, `policySetter`, `localMapSetter` and `keyHashSetter`, which only served these repeated blocks.

`a1.j_2.N.getClass()` was called once, inside the first block, after group -1323940314 was opened. I keep it as a single call in `invoke`, just before the first node emission. It only touches a static field, so running it before the `S` call instead of after affects no group. Calling it three times inside the helper would also be harmless, but it is simpler to keep its single occurrence.

Here is the box as an example, present versus new. Today the calls are S(733328855), the policy, then S(-1323940314), P, m(), i(boxModifier), V(), l or e0, two S writes, the conditional z, content invoke, S(2058660585). Under the new lines, `invoke` calls S(733328855) and the policy, then `emitNode(composerImpl, boxPolicy, boxModifier)`. That helper performs S(-1323940314) through S(2058660585) in the same order with the same arguments. The composer sees an identical stream of calls.

For the trailing slot, today the code runs four literal closing calls, the slot call, and four more literal closing calls. Under the new lines it runs `closeNode`, the slot call, `closeNode`. Each `closeNode` issues p(false), p(true), p(false), p(false), exactly the sequence it replaces. The trailing slot therefore still lands in the outer row after the weighted inner row. Moving it across a closing now means moving it across a named call, which is much harder to do by accident.

On the closing order: the last group opened, 2058660585, is closed first with p(false). The p(true) probably ends the node that `V()` and `l`/`e0` started. Then -1323940314 and the layout key close with p(false) each. I keep the helper's calls in that exact order, and the comment on the helper states that it pairs with one `emitNode` and one layout key. That way nobody "simplifies" it to four identical calls.

Edge cases are few because behavior is unchanged. When `O` is false, the helper still reuses the node with `e0()` and still skips the key-hash write when `G()` equals the index. The index is read from `P` after S(-1323940314), as before, so the three nodes still get their own indices. The overlay group stays inline with its null check. The final close of the box becomes one `closeNode` call. The constant-weight check and the `LayoutWeightElement` construction are untouched.

The comments need mending. The note that the O/e0 pattern "repeats for the row and the inner row below" moves to the helper without the part about the row and the inner row. The comment before the trailing slot refers to the inner row's closing instead of "these four closings". The comment at the end talks about the closing helper matching the groups opened above rather than "all four calls". The header comment keeps its point about reverse closing order and names where the pairs now live.

Nothing outside the class changes. The constructor, the fields and the `invoke` signature are as before, and the helpers are private and static. Callers construct the class the same way and receive the same composition.

A test should run this content under a recording composer, or compose it and inspect the layout tree. It should pin down that the trailing slot ends up a sibling of the weighted inner row inside the outer row, and that the icon and message are children of the inner row in that order. It should also check that a non-null overlay is a sibling of the row inside the box. A recomposition pass, where `O` is false, should confirm that nodes are reused and that key-hash writes are skipped when unchanged, so the reuse branch in the shared helper is exercised too.

@@ -5,7 +5,8 @@
  * message slots, the trailing slot follows the inner row, and the optional overlay slot is placed
  * in the outer box last. Every slot receives the same Toast. Each group opened with S is closed by
  * p calls in reverse order, so moving a slot call across those closings changes which node it
- * lands in.
+ * lands in. The shared part of opening a node lives in emitNode and its matching closings in
+ * closeNode, so each node reads as layout key, policy, emitNode, slots, closeNode.
  */
 package app.toast;
 
@@ -64,33 +65,8 @@
         q0.p_2 composerImpl = (q0.p_2) composer;
         composerImpl.S(733328855);
         a0.q_2 boxPolicy = a0.n_2.f(C0.c_2.x, false, composerImpl, 0);
-        composerImpl.S(-1323940314);
-        int index = composerImpl.P;
-        q0.f0_2 localMap = composerImpl.m();
         a1.j_2.N.getClass();
-        a1.n_2 nodeFactory = a1.i.b;
-        y0.a_2 boxContent = Y0.X_2.i(boxModifier);
-        composerImpl.V();
-        // When the composer is inserting, O is true and a new node is built from nodeFactory;
-        // otherwise e0 reuses the node from the previous composition. The same pattern repeats for
-        // the row and the inner row below.
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.e0();
-        }
-        a1.h_2 policySetter = a1.i.f;
-        q0.d_2.S(policySetter, boxPolicy, composerImpl);
-        a1.h_2 localMapSetter = a1.i.e;
-        q0.d_2.S(localMapSetter, localMap, composerImpl);
-        a1.h_2 keyHashSetter = a1.i.h;
-        // The stored key hash is rewritten only on insertion or when it differs from the current
-        // index, so an unchanged node skips the write.
-        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), index)) {
-            p0_2.z(index, composerImpl, index, keyHashSetter);
-        }
-        boxContent.invoke(new v0_2(composerImpl), composerImpl, 0);
-        composerImpl.S(2058660585);
+        emitNode(composerImpl, boxPolicy, boxModifier);
 
         androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
         WidthPolicy widthPolicy = this.widthPolicy;
@@ -117,29 +93,7 @@
         C0.g_2 verticalAlignment = C0.c_2.i0;
         composerImpl.S(693286680);
         a0.a0_2 rowPolicy = a0.Z_2.a(horizontalArrangement, verticalAlignment, composerImpl, 54);
-        composerImpl.S(-1323940314);
-        int index2 = composerImpl.P;
-        q0.f0_2 localMap2 = composerImpl.m();
-
-        y0.a_2 rowContent = Y0.X_2.i(rowModifier);
-        composerImpl.V();
-
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.e0();
-        }
-
-        q0.d_2.S(policySetter, rowPolicy, composerImpl);
-
-        q0.d_2.S(localMapSetter, localMap2, composerImpl);
-
-        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), index2)) {
-            p0_2.z(index2, composerImpl, index2, keyHashSetter);
-        }
-
-        rowContent.invoke(new v0_2(composerImpl), composerImpl, 0);
-        composerImpl.S(2058660585);
+        emitNode(composerImpl, rowPolicy, rowModifier);
 
         // The weight is the constant 1.0, so this check always passes.
         if (!(1.0f > 0.0)) {
@@ -152,46 +106,18 @@
 
         composerImpl.S(693286680);
         a0.a0_2 innerRowPolicy = a0.Z_2.a(a0.j_2.a, verticalAlignment, composerImpl, 0x30);
-
-        composerImpl.S(-1323940314);
-        int index3 = composerImpl.P;
-        q0.f0_2 localMap3 = composerImpl.m();
-
-        y0.a_2 innerRowContent = Y0.X_2.i(weightElement);
-        composerImpl.V();
-
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.e0();
-        }
-
-        q0.d_2.S(policySetter, innerRowPolicy, composerImpl);
-
-        q0.d_2.S(localMapSetter, localMap3, composerImpl);
-        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), index3)) {
-            p0_2.z(index3, composerImpl, index3, keyHashSetter);
-        }
-
-        innerRowContent.invoke(new v0_2(composerImpl), composerImpl, 0);
-        composerImpl.S(2058660585);
+        emitNode(composerImpl, innerRowPolicy, weightElement);
 
         Toast toast = this.toast;
         // The icon is emitted before the message, which fixes their start-to-end order in the
         // inner row.
         this.iconSlot.invoke(toast, composerImpl, 0);
         this.messageSlot.invoke(toast, composerImpl, 0);
-        // These four closings end the inner row's groups, so the trailing slot below is emitted
-        // into the outer row, after the weighted inner row.
-        composerImpl.p(false);
-        composerImpl.p(true);
-        composerImpl.p(false);
-        composerImpl.p(false);
+        // Closing the inner row first means the trailing slot below is emitted into the outer
+        // row, after the weighted inner row; the outer row is closed right after it.
+        closeNode(composerImpl);
         this.trailingSlot.invoke(toast, composerImpl, 0);
-        composerImpl.p(false);
-        composerImpl.p(true);
-        composerImpl.p(false);
-        composerImpl.p(false);
+        closeNode(composerImpl);
 
         composerImpl.S(-1917681560);
         y0.a_2 overlaySlot = this.overlaySlot;
@@ -202,13 +128,45 @@
         }
         composerImpl.p(false);
 
-        // Closes the outer box's groups; all four calls are needed for the composer's group
-        // nesting to match the S calls above.
+        // Closes the outer box's groups so the composer's group nesting matches the S calls above.
+        closeNode(composerImpl);
+
+        return K5.B_2.a;
+    }
+
+    // Emits one layout node after its layout group key has been opened and its measure policy
+    // computed. The calls run in the fixed order the composer expects and leave the node's
+    // content group open; each call pairs with one closeNode.
+    private static void emitNode(q0.p_2 composerImpl, Object measurePolicy, C0.q_2 modifier) {
+        composerImpl.S(-1323940314);
+        int index = composerImpl.P;
+        q0.f0_2 localMap = composerImpl.m();
+        y0.a_2 content = Y0.X_2.i(modifier);
+        composerImpl.V();
+        // When the composer is inserting, O is true and a new node is built from the node
+        // factory; otherwise e0 reuses the node from the previous composition.
+        if (composerImpl.O) {
+            composerImpl.l(a1.i.b);
+        } else {
+            composerImpl.e0();
+        }
+        q0.d_2.S(a1.i.f, measurePolicy, composerImpl);
+        q0.d_2.S(a1.i.e, localMap, composerImpl);
+        // The stored key hash is rewritten only on insertion or when it differs from the current
+        // index, so an unchanged node skips the write.
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), index)) {
+            p0_2.z(index, composerImpl, index, a1.i.h);
+        }
+        content.invoke(new v0_2(composerImpl), composerImpl, 0);
+        composerImpl.S(2058660585);
+    }
+
+    // Closes, in reverse order, the groups of one node opened by emitNode together with its
+    // layout group key. The order of the four calls matters and must not be changed.
+    private static void closeNode(q0.p_2 composerImpl) {
         composerImpl.p(false);
         composerImpl.p(true);
         composerImpl.p(false);
         composerImpl.p(false);
-
-        return K5.B_2.a;
     }
 }
